Screens that submit something through Activities (releasing an activity, joining, uploading a picture, loving an activity) cannot find out whether an earlier submission is still waiting for its reply. A failed request is not forwarded as a message either, so a screen cannot keep track reliably by itself, and a second tap simply sends the request again. Callers holding the Activities object should be able to ask, by action code, whether such a submission is still under way. The answer must turn negative once every outstanding request has ended, successfully or not. Sending and result messages stay as they are.

Each of the four submitting methods here does one thing: it builds an ActivitiesManager and calls send with this object as the listener, plus a number. That is 9 for getRealseActivity, 134 for joinActivity, 135 for uploadUserPic and 137 for loveActivity. Nothing is remembered afterwards. Once send returns, the Activities object has no idea that a request is outstanding, so it has nothing to tell a screen that would like to disable a button in the meantime.

A screen cannot easily fill that gap from outside. onResult only goes on to forward a result when the response code is Succeed, and the header says that the forwarded object must also be non-null. A screen that set its own flag on tapping join and cleared it on message 134 would leave the button disabled for good after one failed reply. The listener is the one place that hears about both outcomes, so the bookkeeping belongs in this class.

I want a question the caller can ask, not a rule imposed on it. Silently dropping a second join while the first is outstanding would be shorter, but it changes what existing callers get: a call that sends today would do nothing, and nobody would be told. ActivitiesDetails calls joinActivity and loveActivity, and ActivitiesPublishPic calls uploadUserPic; they must keep sending exactly as they do. So I add a public isSubmissionPending that takes the action code and returns a boolean, and leave the decision to the screen.

The other obvious route is to forward failures through sendMessage as well. I reject it because receivers of a code probably cast the object to the type they expect for it, and an error under the same number could break them. New numbers for failures could collide with codes used elsewhere in the program. A query method touches no message at all.

The action code is the natural key, because it is what the request is tagged with, what onResult receives and what the screens already see on their messages. A simple set of codes is not enough, though. The logic object is registered once, through LogicBuilder, so several screens share it, and two uploads can overlap. With a set, the first reply would erase the mark while the second upload is still running. I therefore keep a count per code and drop the entry when it reaches zero.

Take a user who joins and gets an error back. Today joinActivity sends with 134, onResult receives 134 with a code other than Succeed, skips the forwarding branch, and no trace of the request remains. With the new lines the count for 134 goes from absent to 1 before the send, so isSubmissionPending(134) returns true. The failing result removes the entry and the same call returns false, still without any message being sent.

Now take two overlapping uploads. Both go out with 135, as they do at present, and the count becomes 2. The first result lowers it to 1, so isSubmissionPending(135) is still true; the second removes the entry and the answer becomes false. At no point does the first result pretend that the second upload has finished.

Order matters at both ends. The count has to go up before send is called, because a quick reply on another thread could otherwise arrive first, find nothing to lower, and leave a count behind that never clears. In onResult the count goes down as the very first step, ahead of the check for Succeed. That covers every response code, and a screen that asks while handling the success message already gets the settled answer, unless another request with that code is still out.

If send itself throws, no result will probably ever arrive, so the helper takes the count back in a finally block and lets the exception travel on as it does now. I guard the map with a synchronized block, since the network layer probably does not call back on the thread that started the request. The lock is never held across send or sendMessage, so it cannot block on foreign code.

I limit the tracking to the four submitting actions. For the reading actions a repeated request does little harm, and answering for them would suggest a need that these lines do not show. onResult still runs for them, so lowering the count has to be a quiet no-op for a code that has no entry. The method comment says plainly that other codes always answer false, so nobody reads that as proof that a list has loaded.

uploadUserPic needs a little more care than the other three, because it sets the activity id before sending. I put the manager in a local variable, set the id from the same activityId key and then hand the manager to the helper. The id is still in place before send runs. The method lives on Activities rather than on the IActivities interface, so a caller that holds only the interface type needs the cast that ActivitiesDetails already makes.

One assumption still has to be checked: that the HTTP layer calls onResult exactly once for every request, including timeouts and cancellations. If some path stays silent, that code would remain pending. A test should pin down that each of the four codes turns true after sending and false after both a successful and a failing result, that two overlapping requests need two results, that a throwing send leaves nothing pending, and that a result for code 7 neither fails nor disturbs the others. It should also confirm that a successful result still sends its message under its own code.

@@ -2,7 +2,9 @@
  * Implements the activities logic by turning each request into an ActivitiesManager HTTP call
  * tagged with a numeric action code, with this object as the result listener. The manager uses
  * that code to pick the URL and to parse the reply. onResult forwards a successful, non-null
- * result object through sendMessage under the same code.
+ * result object through sendMessage under the same code. The submitting actions (9, 134, 135 and
+ * 137) are also counted until their result arrives, so that isSubmissionPending can tell whether
+ * one of them is still under way.
  */
 package com.zenrelix.logic.activities;
 
@@ -11,10 +13,15 @@
 import com.easy.component.net.http.Response;
 import com.easy.framework.logic.BaseLogic;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Activities extends BaseLogic implements IActivities,
 		HttpDataListener {
+
+	// Number of submissions still waiting for a result, by action code. A code without any has no
+	// entry. Always accessed while holding the map's own lock.
+	private final Map<Integer, Integer> pendingSubmissions = new HashMap<Integer, Integer>();
 
 	@Override
 	public void getActivitiesList(Map<String, Object> params,
@@ -25,6 +32,10 @@
 
 	@Override
 	public void onResult(int action, Response resp) {
+		// The request is over whatever its response code, and it has to count as over before the
+		// message goes out, so that a receiver asking isSubmissionPending gets the new state.
+		endSubmission(action);
+
 		// 网络执行返回后的数据在Response 里面，里面有错误信息，错误码，如果错误码为Succeed则需要在这里调用sendMessage
 		if (resp.getResponseCode() == Response.ResponseCode.Succeed) {
 			// A Succeeded response without an object sends nothing; responses with any other code
@@ -48,7 +59,7 @@
 	@Override
 	public void getRealseActivity(Map<String, Object> params,
 			Request.ProgressListener lsn) {
-		new ActivitiesManager().send(this, lsn, 9, params);
+		sendSubmission(new ActivitiesManager(), lsn, 9, params);
 		
 	}
 
@@ -79,14 +90,15 @@
 
 	@Override
 	public void joinActivity(Map<String, Object> params, Request.ProgressListener lsn) {
-		new ActivitiesManager().send(this, lsn, 134, params);
+		sendSubmission(new ActivitiesManager(), lsn, 134, params);
 
 	}
 
 	@Override
 	public void uploadUserPic(Map<String, Object> params, Request.ProgressListener lsn) {
-		new ActivitiesManager().setActivityId((String) params.get("activityId"))
-				.send(this, lsn, 135, params);
+		ActivitiesManager am = new ActivitiesManager();
+		am.setActivityId((String) params.get("activityId"));
+		sendSubmission(am, lsn, 135, params);
 
 	}
 
@@ -101,7 +113,50 @@
 
 	@Override
 	public void loveActivity(Map<String, Object> params, Request.ProgressListener lsn) {
-		new ActivitiesManager().send(this, lsn, 137, params);
+		sendSubmission(new ActivitiesManager(), lsn, 137, params);
+	}
+
+	/**
+	 * Tells whether a submission with the given action code still waits for its result. Only the
+	 * submitting actions 9, 134, 135 and 137 are tracked; any other code always gives false.
+	 */
+	public boolean isSubmissionPending(int action) {
+		synchronized (pendingSubmissions) {
+			return pendingSubmissions.containsKey(action);
+		}
+	}
+
+	private void sendSubmission(ActivitiesManager manager, Request.ProgressListener lsn,
+			int action, Map<String, Object> params) {
+		// Counted before sending, as the result may arrive before send returns.
+		synchronized (pendingSubmissions) {
+			Integer count = pendingSubmissions.get(action);
+			pendingSubmissions.put(action, count == null ? 1 : count + 1);
+		}
+		boolean sent = false;
+		try {
+			manager.send(this, lsn, action, params);
+			sent = true;
+		} finally {
+			if (!sent) {
+				endSubmission(action);
+			}
+		}
+	}
+
+	private void endSubmission(int action) {
+		synchronized (pendingSubmissions) {
+			Integer count = pendingSubmissions.get(action);
+			// Results of actions that are not tracked end up here too.
+			if (count == null) {
+				return;
+			}
+			if (count > 1) {
+				pendingSubmissions.put(action, count - 1);
+			} else {
+				pendingSubmissions.remove(action);
+			}
+		}
 		
 	}
 
